Every flip writes a new temp_<timestamp> PNG into the dcim temp folder, and nothing ever deletes those files. Flip a photo a dozen times and there are a dozen full-resolution PNGs in shared storage, each used once to reload the editor and then abandoned. A failed write also leaves a partial file behind.

After a successful flip, the temp folder should hold only the newest flip file. Files from earlier flips should be removed. A write that fails should not leave a half-written PNG. Files in that folder that were not written by a flip must be left alone.

The task's doInBackground builds a folder from the external storage root, "/dcim/", EditorConstants.defaultName and "/temp". It names a file "temp_" plus the current millisecond time and appends "." and ".png", so a run at 1700000005000 produces temp_1700000005000..png. It compresses the flipped bitmap into that file and records the path and the outcome on the activity. Nothing in the class ever lists or deletes anything in that folder. Each flip therefore leaves one more full-quality PNG behind, and PNG at quality 100 for a photo-sized bitmap is large. FlipFileTask probably decodes the file back into the editor right away, so once that is done the older files serve no purpose. When compress or flush throws, the catch only logs and clears flipSaved, and whatever part of the file was written stays on disk.

I want two behaviours. First, after a successful write, delete the PNGs that earlier flips left in the same folder, while keeping the one just written. Second, when the write fails, delete the file that was just opened. Both belong inside doInBackground, which already runs off the main thread and already owns tempDir and imageFile.

The tricky part is deciding which files are "earlier flips". The folder sits under a shared, app-named directory, and sibling tasks may well write into the same temp folder. That still has to be checked, and it is the reason I do not want to clear the directory wholesale. I restrict deletion to regular files whose name starts with the same "temp_" prefix and ends with ".png". To avoid two copies of that prefix drifting apart, I pull the literal into a private static final TEMP_PREFIX and use it both when building the name and when matching.

Matching by prefix alone is still too broad if another flip, or another feature using the same naming, writes concurrently. One option is to compare lastModified against the current time. Its resolution depends on the filesystem, though, and on a filesystem with one-second resolution a file written a few hundred milliseconds after our stamp could appear older and be deleted. The name itself already carries the exact millisecond stamp, so I parse it instead. I capture the timestamp once into a local stamp, build the file name from it, and delete a candidate only if the digits between the prefix and the first dot parse as a long strictly smaller than stamp. A name whose digits do not parse, such as temp_backup.png or temp_.png, throws NumberFormatException and is skipped. The prefix contains no dot and every candidate ends in ".png", so indexOf('.') always falls at or after the end of the prefix and the substring is safe.

Take a folder that holds temp_1700000001000..png, temp_1700000003000..png, temp_backup.png and an unrelated photo.jpg, and a flip that runs at 1700000005000. Today the folder simply gains temp_1700000005000..png and keeps everything else. With the new lines, the write succeeds, the two older temp files are deleted, temp_backup.png and photo.jpg stay, and the new file stays because its stamp is not below 1700000005000 and because it equals the keep argument. If the compress instead throws, the partially written temp_1700000005000..png is deleted, the older two stay because no cleanup runs, and flipSaved is false exactly as before.

The cleanup call goes after the try/catch and is guarded by this.activity.flipSaved. That way a problem while listing or deleting can never turn a good save into a reported failure, and a failed save never triggers deletion. Because try-with-resources has already closed the stream when the catch runs, imageFile.delete() in the catch works on a closed file. listFiles can return null when the folder is unreadable, and in that case the helper returns without doing anything. I ignore delete's boolean result. A file that cannot be removed is only the same leftover that exists today, so there is nothing useful to report to the user.

savedPath is still assigned before compressing, so when compress or flush fails it now names a file that no longer exists. flipSavedFile only acts on the path when flipSaved is true, so that does not change any outcome. The existing comment claims savedPath is non-null even on failure, and I extend it to say the path then points at a deleted file so nobody later trusts it. The header comment and the class comment also describe this class as just writing a temp PNG. I update both so they mention that earlier flip files are removed.

I am deliberately not touching the doubled dot in the file name. Changing the name format would also change which existing leftovers match, and it is unrelated to the goal. The matching handles both forms anyway, because it only requires the ".png" ending and reads up to the first dot. I am also not making cleanup optional through a new constructor. The single caller constructs the task with the activity and the flipped bitmap, and that call keeps compiling and keeps getting the same null result, dialog and follow-up FlipFileTask.

One risk remains. If anything else in the program holds on to the path of an earlier flip file and reads it later, that read would now fail. FlipFileTask probably decodes the file immediately, and savedPath is overwritten on every flip whose output stream opens, so this seems unlikely, but it is worth checking where savedPath is read.

A test should create a temp folder with several temp_ files at known stamps, plus a malformed temp_ name and a non-PNG file. It should run a save at a later stamp and assert that only the newer-or-equal stamped file and the non-matching files survive. It should also check that a file stamped after the run's stamp is kept. A second case should force the output stream to fail and assert that the new file is absent, flipSaved is false and the older files are untouched.

@@ -1,7 +1,9 @@
 /*
  * The flip's file step works through activity fields rather than return values. onPreExecute
  * stores the loading dialog on the activity. doInBackground writes the PNG and sets savedPath and
- * flipSaved, and flipSavedFile reads those two fields to decide whether to start FlipFileTask. The
+ * flipSaved, and flipSavedFile reads those two fields to decide whether to start FlipFileTask. After
+ * a successful write, doInBackground also deletes the PNGs that earlier flips left in the temp
+ * folder; after a failed write, it deletes the partial file. The
  * call order is FlipSaveClickListener, then this task, then FlipFileTask.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
@@ -14,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-// Writes the flipped bitmap to a temporary PNG, which is then loaded back into the editor.
+// Writes the flipped bitmap to a temporary PNG, which is then loaded back into the editor, and
+// removes the temporary PNGs written by earlier flips.
 class FlipSaveTask extends AsyncTask<String, Void, Bitmap> {
     final PhotoFrameEditorActivity activity;
     private final Bitmap bitmap;
+    // Name prefix of the flip's temporary files; cleanup only considers files that start with it.
+    private static final String TEMP_PREFIX = "temp_";
 
     FlipSaveTask(PhotoFrameEditorActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -41,14 +46,15 @@
         // stream opens.
         File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + EditorConstants.defaultName + "/temp");
         // The millisecond timestamp keeps names apart between runs, e.g. temp_12345.
-        String fileName = new StringBuilder(String.valueOf("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        String fileName = new StringBuilder(String.valueOf(TEMP_PREFIX)).append(stamp).toString();
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
         File imageFile = new File(tempDir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // savedPath is set before compressing, so it is non-null even when writing fails;
-            // flipSaved is what marks success.
+            // savedPath is set before compressing, so it is non-null even when writing fails (it
+            // then names a file that has been deleted); flipSaved is what marks success.
             this.activity.savedPath = imageFile.getAbsolutePath();
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -57,6 +63,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.flipSaved = false;
+            // The stream is already closed here; drop the partially written file.
+            imageFile.delete();
+        }
+        // Only a successful write clears out the files earlier flips left behind.
+        if (this.activity.flipSaved) {
+            deleteStaleTempFiles(tempDir, imageFile, stamp);
         }
         // The source render is recycled and mainBitmap is set to null, since flip is never
         // assigned; mainBitmap must not be drawn after this.
@@ -66,6 +78,33 @@
         }
         // Always null; flipSavedFile reads only the activity fields.
         return flip;
+    }
+
+    /**
+     * Deletes PNGs that earlier flips left in the temp folder. Only files named with TEMP_PREFIX,
+     * a millisecond stamp and a .png ending are touched; the stamp in the name must be below the
+     * given one, so the file just written and any written later by another run are kept.
+     */
+    private static void deleteStaleTempFiles(File tempDir, File keep, long stamp) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(".png")) {
+                continue;
+            }
+            long written;
+            try {
+                written = Long.parseLong(name.substring(TEMP_PREFIX.length(), name.indexOf('.')));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (written < stamp && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
